A kit line knows its stock figure and the units asked for, but nothing relates the two, and nothing records that other lines already draw on the same stock. Two lines can each look covered while together they ask for more than there is. Let a kit hold how much of its stock is taken elsewhere, and say what is left, how many units are missing and whether it falls short. Let it also cut the units down to what is left on request. Unknown stock must never count as a shortage, and the taken amount must survive parcelling.

The class carries two figures that belong together, stock and units, and treats them as unrelated values. stock has a plain getter and setter, units is a public field that starts at 0.0, and both go through the Parcel with writeValue. Nothing here compares them, so any screen that wants to warn about a shortage has to do the subtraction itself and decide on its own what a null stock means.

The second gap is that the stock figure describes the whole store, not what this line may take from it. If a kit has 5.0 in stock and another line already uses 2.0, getStock still answers 5.0, and there is nowhere on the object to note the 2.0. A caller could lower stock through setStock, but then the figure the kit was given is lost, and the next refresh of stock would silently wipe the deduction.

So I want one new piece of state, the reserved part of the stock, and everything else derived from it. Keeping it separate from stock means setStock goes on doing exactly what it does today, and a reservation survives a refreshed stock figure. I store only reserved; what is left and what is missing are computed when asked. That matters because units is public and the sync code assigns it directly, so any cached result could go stale without this class noticing.

The central question is what to do when stock is null. Both stock and units are boxed and the Parcel code takes care to keep a null through a round trip, so null is a legitimate state, most likely meaning that no figure was supplied. getAvailableStock therefore returns null in that case and not 0.0, because "none left" and "not known" should lead to different messages. getMissingUnits returns 0.0 when the stock is unknown or units is null, and isStockShort follows it, so an unknown figure never raises a false alarm.

I considered a method phrased the other way round, one that says there is enough stock. With a null stock it would have to answer either true, which claims something nobody knows, or false, which reads as a shortage. Asking whether the stock is short has one honest answer for the unknown case, namely no, and a caller that cares about the difference can still look at getAvailableStock.

A worked case: stock is 5.0, units is 4.0 and another line uses 2.0. Today the object offers 5.0 and 4.0, and the obvious comparison says the line is covered. With addReserved(2.0) called first, getAvailableStock gives 3.0, getMissingUnits gives 1.0 and isStockShort is true. Without any reservation the same kit gives 5.0, 0.0 and false, which matches what a plain comparison of today's figures would say.

The null case with units at 4.0 gives null, 0.0 and false, whatever has been reserved. The reservation is still remembered, so if setStock later supplies 5.0 the 2.0 taken elsewhere counts at once, and the available figure becomes 3.0 without anyone having to repeat the call.

Doubles need some care here. With stock 0.3 and 0.1 reserved, the subtraction yields 0.19999999999999998, so a line asking for 0.2 would be reported as short by a tiny fraction of a unit. Units are a Double, so fractional amounts are possible, and a warning over rounding noise would be worse than no warning. I use a tolerance of 0.000001 in getMissingUnits, and a difference that is not above it counts as 0.0. Since isStockShort and limitUnits both rest on that result, the rule lives in one place.

Bounds matter on the other side as well. A negative reservation would make the kit look better stocked than it is, so setReserved turns anything not above zero into 0.0. Writing the test as reserved > 0 also sends NaN to 0.0, which Math.max would not do. addReserved goes through the setter, so giving back more than was taken also stops at 0.0. The available figure is floored at 0.0 too: with stock 1.0 and 3.0 reserved, this line has nothing to take, and reporting minus two would make its missing units include the other line's shortage.

I offer both a setter and an adder because they suit different callers. Code that recounts all lines can set the total without worrying about earlier calls, while code that reacts to one line being added or dropped can pass a positive or negative amount. Neither touches units or stock, so a reservation alone never alters what the line asks for.

Cutting the units down is a separate, explicit step. limitUnits lowers units to the available stock only when the line is short, and returns true only then, so the caller can tell the user. For the 5.0, 4.0 and 2.0 kit it leaves units at 3.0 and returns true; a second call returns false. I do not want this to happen inside setReserved, because asking for more than is in store may be perfectly valid when the rest is to be ordered.

The Parcel is the place where a new field is easy to get wrong. The write and read sides depend on one fixed order, so reserved goes last on both, straight after units, as a primitive double through writeDouble and readDouble. It can never be null, so writeValue would only add a type tag and a cast. Other parcelable classes read lists of these kits through CREATOR, and since both halves of each element grow alike, those lists stay aligned. Parcels are meant for passing data around within a running system, not for storage, so I see no old data to support; it is still worth checking that nobody saves the raw bytes.

For existing callers nothing shifts. units remains a public field with the same starting value, getStock still returns the figure as it was set, and a kit on which nobody reserves anything behaves as before. The class comment lists what the object holds, so it has to mention the reserved part, and it is a good place to say that the derived figures are never stored.

Tests should pin down the worked cases: the short kit, the unknown stock, and the 0.3, 0.1 and 0.2 kit, which must not be short. They should check that a negative reservation and an excessive give-back both end at 0.0, and that limitUnits leaves units alone when stock is unknown. A round trip of a list of two kits with different reserved values would show at once if the two Parcel sides ever drift apart.

@@ -1,6 +1,8 @@
 /*
- * Holds a kit with its code, description, parent and kit ids, type, stock, units and a list of
- * DespieceKitMaterial entries, and carries them all through an Android Parcel. writeToParcel and
+ * Holds a kit with its code, description, parent and kit ids, type, stock, units, the part of the
+ * stock reserved by other lines and a list of DespieceKitMaterial entries, and carries them all
+ * through an Android Parcel. What is left of the stock, and how far it falls short of units, is
+ * worked out on demand from stock, reserved and units, and is never stored. writeToParcel and
  * the private Parcel constructor use the same fixed order, with the material list between id_kit
  * and tipo, so a change on one side must be made on the other. Each material is written and
  * rebuilt through its own CREATOR.
@@ -28,6 +30,15 @@
      * writeValue, so a null value survives a round trip.
      */
     public Double units=0.0;
+    /**
+     * Part of the stock that other lines already use. It is never negative and does not change
+     * stock itself, which stays the figure the kit was given.
+     */
+    private double reserved=0.0;
+    /**
+     * Differences up to this are rounding noise of doubles and do not count as missing units.
+     */
+    private static final double UNITS_TOLERANCE = 0.000001;
 
     public DespieceKit() {
     }
@@ -45,6 +56,7 @@
         this.tipo = p.readInt();
         this.stock = (Double)p.readValue(null);
         this.units = (Double)p.readValue(null);
+        this.reserved = p.readDouble();
     }
 
     @Override
@@ -58,6 +70,7 @@
         dest.writeInt(this.tipo);
         dest.writeValue(this.stock);
         dest.writeValue(this.units);
+        dest.writeDouble(this.reserved);
     }
 
     @Override
@@ -77,6 +90,25 @@
         }
     };
 
+    /**
+     * Adds to the reserved part of the stock. A negative amount gives units back, down to 0.0 at
+     * the lowest.
+     */
+    public void addReserved(double amount) {
+        setReserved(this.reserved + amount);
+    }
+
+    /**
+     * Stock left for this line once the reserved part is taken off, never below 0.0. It is null
+     * when the stock is unknown, so that a caller can tell "none left" from "not known".
+     */
+    public Double getAvailableStock() {
+        if (this.stock == null) {
+            return null;
+        }
+        return Math.max(0.0, this.stock - this.reserved);
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -101,12 +133,47 @@
         return materiales;
     }
 
+    /**
+     * Units asked for that the available stock does not cover. It is 0.0 when the stock is
+     * unknown or units is null, since nothing can be said to be missing then.
+     */
+    public double getMissingUnits() {
+        Double available = getAvailableStock();
+        if (available == null || this.units == null) {
+            return 0.0;
+        }
+        double missing = this.units - available;
+        return missing > UNITS_TOLERANCE ? missing : 0.0;
+    }
+
+    public double getReserved() {
+        return reserved;
+    }
+
     public Double getStock(){ return this.stock; }
 
     public int getTipo() {
         return tipo;
     }
 
+    /**
+     * True only when the stock is known and what is left of it does not cover units.
+     */
+    public boolean isStockShort() {
+        return getMissingUnits() > 0;
+    }
+
+    /**
+     * Lowers units to the available stock if the stock is short, and tells whether it did.
+     */
+    public boolean limitUnits() {
+        if (!isStockShort()) {
+            return false;
+        }
+        this.units = getAvailableStock();
+        return true;
+    }
+
     public void setCodigo(String codigo) {
         this.codigo = codigo;
     }
@@ -130,6 +197,14 @@
         this.materiales = materiales;
     }
 
+    /**
+     * Replaces the reserved part of the stock. A value that is not above zero counts as 0.0, so
+     * a reservation can never add to the stock.
+     */
+    public void setReserved(double reserved) {
+        this.reserved = reserved > 0 ? reserved : 0.0;
+    }
+
     public void setStock(Double stock){ this.stock = stock; }
 
     public void setTipo(int tipo) {
